Selecting several style folders or style names that belong to one project and running the change style action opens the same wizard again for every selected element, and each wizard is handed the whole selection, including elements of other projects. The action should open the wizard once per project, in the order the projects first appear in the selection, and give each wizard only the selected style elements of its own project. The action should also be disabled when the selection holds no style folder or style name, since running it then does nothing.

A style change concerns a project, but run works per element. It walks the structured selection, and for every object that is an IStyleFolder or IStyleName it asks for the WebFacing project and calls launchStyleWizard at once. Nothing remembers which projects have already been handled. The comment above run admits as much: two style elements of one project open the wizard twice.

The second half of the problem sits in launchStyleWizard. It builds the wizard for one project, but then calls init with getStructuredSelection(), which is everything the user has selected. With elements from two projects selected, the wizard for the second project is initialised with elements of the first, and with any unrelated objects that run itself skips. How much the wizard makes of that selection still has to be checked in ChangeStyleWizard, but handing it foreign elements is wrong in any case.

Take a selection of a folder f1 and a name n1 in project P, followed by a name n2 in project Q. Today the loop calls launchStyleWizard three times, for P, P and Q, and each init receives f1, n1 and n2. The user finishes or cancels the wizard for P and is met by an identical one. With the new code there are two calls: P with f1 and n1, then Q with n2.

The smallest remedy would be a set of projects already seen, consulted inside the existing loop. That stops the duplicates but does not help with init, because when the wizard for P opens the loop has not yet reached later elements of P. Grouping first solves both halves: one pass collects the style elements under their project, and a second pass opens a wizard per group. It also means that every project is looked up before any wizard has had a chance to change a style, so the lookup does not depend on model elements that an earlier wizard may have replaced.

The map has to keep a predictable order, since the user sees the dialogs one after another. A LinkedHashMap iterates in insertion order, so projects come up in the order in which they first appear in the selection. For elements belonging to P, Q and P again, today's sequence is P, Q, P and the new one is P, Q. A plain HashMap could present Q first for no reason the user would understand. The elements inside each group also keep their selection order, because they are appended to a list as they are met.

Grouping depends on two elements of the same project returning equal project objects. The model probably hands out one shared project object, in which case identity is enough. If it creates a fresh wrapper on each call without defining equality, the duplicates would survive, and that deserves a check against the model classes. A null project would not break the grouping, because the map accepts a null key; it would be passed to the launch method just as it is now.

The narrower selection needs a way into the launch method. I do not want to change the signature of the protected launchStyleWizard that takes only a project, since a subclass may call it. It stays and forwards to a new overload with the current selection, so a direct call still initialises the wizard with everything selected. The overload takes the selection explicitly and carries the existing body, with the same dialog title key and the same logging of exceptions. A failure for one project is therefore still logged and the loop goes on to the next.

There is one compatibility cost. run now calls the two-argument form, so a subclass that overrides the one-argument form to intercept run would no longer be reached. I think such a subclass is unlikely for an action this specific, but a search for subclasses should settle it. The alternative, parking the current group in a field so that the old signature could read it, would hide an input of the method in mutable state, and I prefer the explicit parameter.

The enablement gap has the same root: which elements count is known only inside run. updateSelection simply returns the superclass answer, so selecting something that is neither a style folder nor a style name can leave the action enabled, although run then skips every object and opens nothing. Using the grouping there as well ties the two together: the action is available exactly when the superclass agrees and at least one project group exists. For a selection holding only such an unrelated object, the grouping is empty and the answer becomes false. An empty selection gives false too.

Mixed selections need some care. It would be possible to disable the action as soon as any foreign element is selected, but run deliberately ignores such elements today, and a user who selects a style name together with some other object still gets a wizard. I keep that: one style element is sufficient, and the others are left out of the groups. The cost is a project lookup for each style element on every selection change, which is probably a cheap walk up the model.

Cancelling the wizard for one project still leads on to the next project, as it does now. Treating cancel as an end to the whole sequence is tempting, but it would take away the ability to skip one project and continue, and it is a separate decision. With the duplicates gone, the chain is no longer than the number of distinct projects anyway.

A test can subclass the action, override the two-argument launch method and record its arguments. It should pin down that f1, n1 and n2 give two calls with the right groups, that P, Q, P gives P before Q, that an unrelated object never reaches a group, and that updateSelection returns false for empty or unrelated selections and true for a mixed one, provided the superclass accepts it. The comments on run and on the launch method, and the introductory comment describing run, all state the old behaviour and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Workbench action that opens the change style wizard for the project of each selected style
  * folder or style name. The label, tooltip and dialog title come from the resource bundle given to
- * the constructor. That bundle is kept in a field for the later dialog title lookup. run passes
- * each matching element's project straight to launchStyleWizard and skips other elements.
+ * the constructor. That bundle is kept in a field for the later dialog title lookup. run groups
+ * the matching elements by project, skips other elements and calls launchStyleWizard once per
+ * project. The action is enabled only while the selection holds a matching element.
  */
 package com.ibm.etools.webfacing.ui.actions;
 
@@ -14,11 +15,16 @@
 import com.ibm.etools.webfacing.core.model.IWebFacingProject;
 import com.ibm.etools.webfacing.wizard.ChangeStyleWizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.actions.SelectionListenerAction;
@@ -57,20 +63,38 @@
 	}
 
 	/**
-	 * Each matching element opens its own wizard, so two style elements of one project open it
-	 * twice.
+	 * Opens one wizard per project, however many of its style elements are selected. Each wizard
+	 * gets only the selected style elements of its own project.
 	 */
 	public void run() {
-		Iterator iter = getStructuredSelection().iterator();
+		Iterator iter = groupByProject(getStructuredSelection()).entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			fWebFacingProject = (IWebFacingProject)entry.getKey();
+			launchStyleWizard(fWebFacingProject, new StructuredSelection((List)entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Maps each project to the list of its style folders and style names in the selection.
+	 * Projects and elements keep the order of the selection; other elements are left out.
+	 */
+	private Map groupByProject(IStructuredSelection selection) {
+		Map groups = new LinkedHashMap();
+		Iterator iter = selection.iterator();
 		while (iter.hasNext()) {
 			Object o = iter.next();
 			if(o instanceof IStyleFolder || o instanceof IStyleName) {
-				IWebFacingElement e = (IWebFacingElement)o;
-				fWebFacingProject = e.getWebfacingProject();
-				launchStyleWizard(fWebFacingProject);
+				IWebFacingProject project = ((IWebFacingElement)o).getWebfacingProject();
+				List elements = (List)groups.get(project);
+				if(elements == null) {
+					elements = new ArrayList();
+					groups.put(project, elements);
+				}
+				elements.add(o);
 			}
-			else continue;
 		}
+		return groups;
 	}
 	
 	public String getID() {
@@ -78,21 +102,32 @@
 	}
 
 
+	/**
+	 * Enabled only if run would open a wizard, so at least one style folder or style name must be
+	 * selected; other elements next to it do not matter.
+	 */
 	public boolean updateSelection(IStructuredSelection s) {
-		return super.updateSelection(s);
+		return super.updateSelection(s) && !groupByProject(s).isEmpty();
 	}
 	
 	/**
-	 * The project goes to the wizard constructor, then init receives the whole current selection;
+	 * Opens the wizard for the project with the whole current selection.
+	 */
+	protected void launchStyleWizard(IWebFacingProject wfProject) {
+		launchStyleWizard(wfProject, getStructuredSelection());
+	}
+	
+	/**
+	 * The project goes to the wizard constructor, then init receives the given selection;
 	 * any exception is logged and not rethrown.
 	 */
-	protected void launchStyleWizard(IWebFacingProject wfProject) {
+	protected void launchStyleWizard(IWebFacingProject wfProject, IStructuredSelection selection) {
 		try {
 				IWorkbench fWorkbench = WebFacingPlugin.getPlugin().getWorkbench();
 				ChangeStyleWizard wizard = new ChangeStyleWizard(wfProject);
 				WizardDialog dialog = new WizardDialog(fWorkbench.getActiveWorkbenchWindow().getShell(), wizard);
 				dialog.setTitle(res.getString("com.ibm.etools.webfacing.ui.actions.ChangeStyleAction.chg_dialog")); //$NON-NLS-1$
-				wizard.init(fWorkbench, getStructuredSelection());
+				wizard.init(fWorkbench, selection);
 				dialog.open();
 		}catch(Exception e) {
 			WFTrace.logError("ChangeStyleAction.launchStyleWizard()", e); //$NON-NLS-1$
